The selection of categories can only be changed one row at a time. To apply a saved preference, such as a set of ids from the server or a list of slugs, or to reset the selection, a caller has to load every category, flip its flag and save each row itself. Each caller repeats that loop and writes rows that did not change. I want the category model to replace the whole selection at once, by ids or by slugs, and to clear it. Only rows whose flag really changes should be saved, and the caller should learn how many categories end up selected. The existing read helpers must keep returning exactly what they return today.

The class keeps each category's selection in the persisted `selected` flag. Four static readers sit on top of it: `getSelectedCategories`, `getSelectedCategoriesSlugs`, `getSelectedCategoriesSlugList` and `getSelectedCategoriesCount`. Each one runs the same `Select.from(Category.class).where("selected=?", 1).fetch()` query and then checks for a null result in its own way. Writing the selection has no support beyond the setter. The header comment says so directly: callers change the selection through `setSelected` and the inherited save. The settings screen probably toggles one category at a time that way. Anything that wants to set the whole selection has to write its own loop over `getCategories()`.

That loop is the gap I want to close, because setting the selection is this model's own job. Say the selection comes from outside as a collection of ids, or as slugs (the ad targeting and analytics code already speak in slugs). Making the stored flags match it means selecting the listed rows, unselecting every other row, and saving. Done by hand, it is easy to save every row whether or not it changed. It is also easy to forget the unselect half, which leaves stale selections behind. So the model should offer a replace operation by ids, a matching one by slugs, and a clear operation. Each returns a count, so the caller can tell whether anything ended up selected. One caller already checks `getSelectedCategoriesCount()<1` before it goes on.

For the replace operations I turn the incoming collection into a `HashSet` and make one pass over `getCategories()`. Each row's target state is whether its id, or its slug, is in that set. A small private helper compares the target with the current flag and saves the row only when they differ. Reading the current flag as `Boolean.TRUE.equals(category.getSelected())` copes with a `Boolean` that comes back null from storage: such a row counts as unselected. So a null row is not rewritten when the target is false, and it is set to true when it is wanted. The helper returns the target state, which lets the loop count selected rows without a second query.

I considered a simpler shape: clear everything first, then select the wanted rows. That writes every row that stays selected twice, even when the new selection is identical. The single pass with a changed-only save writes the smallest number of rows. Updating the table directly with a raw update statement is another option. But the only data access this class uses is `Select`, and per-row `save()` is the path the class header already documents. That path also keeps any model-level behaviour the base class attaches to saving. So I stay with loading the rows and saving them.

Edge cases for the inputs. A null or empty collection produces an empty set, and the replace then unselects everything. That is a reasonable reading of "select exactly these", and the javadoc says it. Ids or slugs that match no stored row are simply ignored, because the loop is driven by the stored rows and not by the input. Duplicate inputs collapse in the set. A stored row whose `category_id` or `slug` is null is never selected by the replace, even if the caller's collection contains a null. The null check comes before `contains`, so a null in the input cannot match a row that has no identifier. `getCategories()` could in principle hand back null, as the existing readers already allow for, so I wrap it in a small `orEmpty` helper and the loops run over an empty list.

Clearing needs no full scan. I fetch the selected rows, set each to false through the same helper, and return how many were cleared. Every fetched row has its flag stored as 1, so every one of them really is saved.

With the write side in place, the four copies of the selected-rows query stand out even more, so I fold them into one private `fetchSelected()`. It runs the same query and never returns null. The comma joining that `getSelectedCategories` and `getSelectedCategoriesSlugs` each spell out with index arithmetic moves into one `joinOrNull` helper. It returns null for an empty list and otherwise puts a comma between values. The outputs must stay byte for byte the same, and I checked that. `StringBuilder.append(Object)` with a null writes the text "null", just as the string concatenation does today for a null slug or id. The join puts commas only between values, which matches the old branch that left out the last comma. The empty case still gives null and not "". `fetchSelected` adds no ordering, so rows come back in whatever order the same query returned before.

Take selected ids 3, 7 and 9 as an example. Today `getSelectedCategories()` builds "3," then "3,7," then "3,7,9". With the helper, the list [3, 7, 9] joins to "3,7,9", the same string. With a single selected id 5, both give "5". With nothing selected, the current code leaves `selectedCategories` at null. The new code gets an empty list from `fetchSelected` and `joinOrNull` returns null. The error-level log line still receives null in that case, as its comment says.

Now a replace example. Stored rows are id 3 ("news", selected), id 7 ("sport", unselected) and id 9 ("tech", unselected). Today the caller has to write its own loop. After `setSelectedCategories` with [7, 9, 42], row 3 changes to false and is saved, and rows 7 and 9 change to true and are saved. Id 42 matches nothing. The call returns 2, and `getSelectedCategories()` then yields "7,9". Calling it again with the same ids saves nothing and returns 2 again. `setSelectedCategoriesBySlugs` with ["news"] would then flip 7 and 9 back and select 3, and return 1. `clearSelectedCategories()` after that saves row 3 as unselected and returns 1.

`getSelectedCategoriesSlugList` and `getSelectedCategoriesCount` become plain loops over `fetchSelected()`. The slug list is still a fresh `ArrayList` that is empty and never null when nothing is selected. The count is still 0 when the query yields nothing. The comment saying a null result counts as 0 moves next to the null handling in `fetchSelected`, where it is now true. The `@SuppressWarnings("unchecked")` annotations move with the unchecked `fetch()` calls. The public readers no longer do an unchecked fetch themselves, so they drop the annotation. The class header comment currently describes setter-plus-save as the only way to change the selection, so I extend it to mention the bulk operations.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, so those imports go in beside `ArrayList` and `List`. It relies on `save()` from the base model, which the header already names as the inherited save and which callers probably use today. Nothing public is renamed, and every existing signature keeps its return type. So the ad, analytics, hot topics and list-screen callers compile and get the same values.

I leave the transient `position` field, the column mapping and the stored meaning of `selected` as they are. The bulk operations write the same flag through the same save, so nothing that reads the table sees a new format.

A test should pin several things down. The joined outputs must be unchanged: "3,7,9" for three selected ids, "5" for one, null for none, and a null slug rendered as "null". The replace by ids must select exactly the listed rows, ignore unknown ids and return the selected count. A null or empty collection must clear the selection. The slug variant must skip rows with a null slug, and `clearSelectedCategories` must return how many rows it unselected. It would also be worth checking that a second identical replace leaves the stored rows untouched. The existing settings test, which reads `Category.getCategory(300).getSelected()`, is a natural place to add these cases.

@@ -2,8 +2,8 @@
  * Category rows hold one category each and keep its selection state in the persisted "selected"
  * flag. The static queries all read the rows whose flag is stored as 1 and turn them into one of
  * three results: a comma-separated text of ids or slugs, a list of slugs, or a count. Callers
- * change the selection through setSelected and the inherited save, and then read it back through
- * these helpers.
+ * change a single row through setSelected and the inherited save, or replace or clear the whole
+ * selection at once through the bulk helpers, and then read it back through these helpers.
  */
 package gr.fenvavik.models.db;
 
@@ -12,7 +12,10 @@
 import gr.fenvavik.models.PaloModelOllieSerializable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ollie.annotation.Column;
 import ollie.annotation.ForeignKey;
@@ -110,27 +113,50 @@
   }
 
   /**
+   * Get the rows whose selected flag is stored as 1, never null.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Category> fetchSelected() {
+    // A null result from the query is treated as no selection, so the count is 0 and the joined
+    // texts are null.
+    return orEmpty(Select.from(Category.class)
+        .where("selected=?", 1)
+        .fetch());
+  }
+
+  private static List<Category> orEmpty(List<Category> categories) {
+    return categories != null ? categories : new ArrayList<Category>();
+  }
+
+  /**
+   * Join the values with a comma between each pair, or return null if there are none.
+   */
+  private static String joinOrNull(List<?> values) {
+    if (values.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < values.size(); i++) {
+      if (i > 0) {
+        joined.append(',');
+      }
+      joined.append(values.get(i));
+    }
+    return joined.toString();
+  }
+
+  /**
    * Get the ids of the selected categories, comma separated, or null if none is selected.
    */
-  @SuppressWarnings("unchecked")
   public static String getSelectedCategories() {
+    List<Integer> ids = new ArrayList<>();
+    for (Category category : fetchSelected()) {
+      ids.add(category.getCategory_id());
+    }
     // Stays null when no row is selected, so callers get null rather than an empty string for
-    // "none".
-    String selectedCategories = null;
-    List<Category> categories = Select.from(Category.class)
-        .where("selected=?", 1)
-        .fetch();
-    if (categories != null && categories.size() > 0) {
-      selectedCategories = "";
-      // A comma follows every id except the last: selected ids 3, 7 and 9 give "3,7,9", and a
-      // single id 5 gives "5".
-      for (int i = 0; i < categories.size(); i++) {
-        if (i < categories.size() - 1)
-          selectedCategories += (categories.get(i)).getCategory_id() + ",";
-        else
-          selectedCategories += (categories.get(i)).getCategory_id();
-      }
-    }
+    // "none". A comma follows every id except the last: selected ids 3, 7 and 9 give "3,7,9", and
+    // a single id 5 gives "5".
+    String selectedCategories = joinOrNull(ids);
     // The joined result is logged at error level before it is returned, including when it is null.
     LogHelper.with(Category.class).e("Categories", selectedCategories);
     return selectedCategories;
@@ -140,23 +166,14 @@
   /**
    * Get the slugs of the selected categories, comma separated, or null if none is selected.
    */
-  @SuppressWarnings("unchecked")
   public static String getSelectedCategoriesSlugs() {
-    String selectedCategories = null;
-    List<Category> categories = Select.from(Category.class)
-        .where("selected=?", 1)
-        .fetch();
-    if (categories != null && categories.size() > 0) {
-      selectedCategories = "";
-      // Slugs are joined the same way as ids, so "news" and "sport" give "news,sport"; a null slug
-      // is appended as the text "null" by string concatenation.
-      for (int i = 0; i < categories.size(); i++) {
-        if (i < categories.size() - 1)
-          selectedCategories += categories.get(i).getSlug() + ",";
-        else
-          selectedCategories += categories.get(i).getSlug();
-      }
-    }
+    List<String> slugs = new ArrayList<>();
+    for (Category category : fetchSelected()) {
+      slugs.add(category.getSlug());
+    }
+    // Slugs are joined the same way as ids, so "news" and "sport" give "news,sport"; a null slug
+    // is appended as the text "null".
+    String selectedCategories = joinOrNull(slugs);
     LogHelper.with(Category.class).e("Categories", selectedCategories);
     return selectedCategories;
   }
@@ -167,34 +184,93 @@
    *
    * @return arrayList of category slugs
    */
-  @SuppressWarnings("unchecked")
   public static ArrayList<String> getSelectedCategoriesSlugList() {
     // When nothing is selected the result is an empty list, never null.
     ArrayList<String> selectedCategories = new ArrayList<>();
-    List<Category> categories = Select.from(Category.class)
-        .where("selected=?", 1)
-        .fetch();
-    if (categories != null && categories.size() > 0) {
-      for (Category category : categories) {
-        selectedCategories.add(category.getSlug());
+    for (Category category : fetchSelected()) {
+      selectedCategories.add(category.getSlug());
+    }
+    return selectedCategories;
+  }
+
+  /**
+   * Get count of categories that have been selected.
+   */
+  public static int getSelectedCategoriesCount() {
+    return fetchSelected().size();
+  }
+
+  /**
+   * Make exactly the given categories selected and every other stored category unselected.
+   * Only rows whose flag actually changes are saved.
+   *
+   * @param categoryIds Ids of the categories to select; null or empty clears the selection.
+   *     Ids that match no stored category are ignored.
+   * @return the number of categories selected afterwards.
+   */
+  public static int setSelectedCategories(Collection<Integer> categoryIds) {
+    Set<Integer> wanted = new HashSet<>();
+    if (categoryIds != null) {
+      wanted.addAll(categoryIds);
+    }
+    int selectedCount = 0;
+    for (Category category : orEmpty(getCategories())) {
+      Integer id = category.getCategory_id();
+      if (applySelection(category, id != null && wanted.contains(id))) {
+        selectedCount++;
       }
     }
-    return selectedCategories;
-  }
-
-  /**
-   * Get count of categories that have been selected.
-   */
-  @SuppressWarnings("unchecked")
-  public static int getSelectedCategoriesCount() {
-    List<Category> categories = Select.from(Category.class)
-        .where("selected=?", 1)
-        .fetch();
-    // A null result from the query is counted as 0.
-    if (categories != null) {
-      return categories.size();
-    }
-    return 0;
+    return selectedCount;
+  }
+
+  /**
+   * Make exactly the categories with the given slugs selected and every other stored category
+   * unselected. Only rows whose flag actually changes are saved.
+   *
+   * @param slugs Slugs of the categories to select; null or empty clears the selection. Slugs
+   *     that match no stored category are ignored, and categories without a slug stay unselected.
+   * @return the number of categories selected afterwards.
+   */
+  public static int setSelectedCategoriesBySlugs(Collection<String> slugs) {
+    Set<String> wanted = new HashSet<>();
+    if (slugs != null) {
+      wanted.addAll(slugs);
+    }
+    int selectedCount = 0;
+    for (Category category : orEmpty(getCategories())) {
+      String slug = category.getSlug();
+      if (applySelection(category, slug != null && wanted.contains(slug))) {
+        selectedCount++;
+      }
+    }
+    return selectedCount;
+  }
+
+  /**
+   * Unselect every selected category.
+   *
+   * @return the number of categories that were unselected.
+   */
+  public static int clearSelectedCategories() {
+    List<Category> selected = fetchSelected();
+    for (Category category : selected) {
+      applySelection(category, false);
+    }
+    return selected.size();
+  }
+
+  /**
+   * Set the flag of one category and save it only if the flag changes. A null flag counts as
+   * unselected.
+   *
+   * @return the state the category has afterwards.
+   */
+  private static boolean applySelection(Category category, boolean select) {
+    if (Boolean.TRUE.equals(category.getSelected()) != select) {
+      category.setSelected(select);
+      category.save();
+    }
+    return select;
   }
 
 }
